Saving a downloaded JSON response can destroy the good copy already on disk and crash the app. The text is written straight over the existing file, so a write that fails midway leaves a truncated file behind. The failure is then rethrown on the main thread. A failed save should instead keep the previous file intact, skip the listener and leave the app running.

Today `saveFileInCache` opens a `FileOutputStream` directly on the target file in `getFilesDir()`. That truncates the old content before a single byte of the new response is written. If `write` throws (for example because storage is full), the `IOException` is wrapped in a `RuntimeException` and rethrown. Volley delivers `onResponse` on the main thread, so that exception probably takes the whole app down. The damage to the file has also already happened: the previous good JSON is gone and a partial or empty file sits in its place. On the next start the activity would probably read that broken file.

The natural fix for "replace a file without ever exposing a half-written one" is to write the bytes to a sibling temporary file and then rename it over the target. The temporary file is `fileName` plus `.tmp` in the same directory. On Android, a rename within one directory is a single filesystem rename that replaces the destination. So the target is either the old complete copy or the new complete copy, never something in between. I also sync the descriptor before the stream closes, so the bytes are on disk before the rename makes them visible. I considered simply catching the exception and deleting the target. That still loses the earlier copy, which is exactly what a failed refresh should not do.

For error handling I follow the request-error path already in `downloadJsonData`: log with `AppConstants.J_TAG` and `C_TAG`, then do not call the listener. That makes a write failure behave like a network failure from the activity's point of view. `FreeEditorActivity` implements `onJsonFileDownloaded`, and it keeps receiving the same complete file on success. The only difference it sees is that a failed save no longer throws. If the write fails, the temporary file is deleted and the method returns. If `renameTo` returns false, the same happens, with a separate log message. The listener is still called only after the stream is closed and the rename has succeeded, so the handed-over file is complete. The method Javadoc describes rethrowing and the class header only mentions request errors, so both comments need updating to match.

As an example, take an existing `data.json` holding a valid object, where the new write fails after the stream opens. Today `data.json` ends up empty or truncated and the app crashes with a `RuntimeException`. With the temporary file, `data.json` still holds the old object, `data.json.tmp` is removed, one error line is logged, and no callback fires. On a normal response of `{"a":1}`, both versions leave `data.json` containing `{"a":1}` and call the listener once with that `File`.

A test should pin down three cases. First, after a successful save the target holds the response text and no `.tmp` file remains. Second, when the write or rename fails, the original target content is byte-for-byte unchanged and the listener is not invoked. Third, the listener fires exactly once per successful save.

@@ -4,8 +4,9 @@
  * this: it casts the activity to the listener, builds a request queue and starts the GET
  * immediately, so the activity passed in must implement JsonDownloadListener. On success the queue
  * is stopped, the response text is saved and the listener gets the file. On error the queue is
- * stopped and the listener is not called. delJsonFile works on its own and removes a named file
- * from the same directory.
+ * stopped and the listener is not called. If the response cannot be written, the listener is not
+ * called either and any earlier copy of the file is left as it was. delJsonFile works on its own
+ * and removes a named file from the same directory.
  */
 package com.draletro.footballjerseymaker.ServerHelper;
 
@@ -89,17 +90,30 @@
     }
 
     /**
-     * The file takes the constructor's fileName and replaces any existing file. The listener is
-     * called only after try-with-resources has closed the stream, so the file is complete when it
-     * is handed over. An IOException is rethrown unchecked, and the listener is then skipped.
+     * The file takes the constructor's fileName and replaces any existing file. The text is first
+     * written to a temporary file next to it and only renamed over the target once the stream has
+     * been closed, so a failed write leaves the previous copy untouched instead of a truncated one.
+     * The listener is called only after the rename, so the file is complete when it is handed over.
+     * If writing or renaming fails, the temporary file is removed, the failure is logged and the
+     * listener is skipped.
      */
     private void saveFileInCache(String jsonDataString) {
         File file = new File(compatActivity.getFilesDir(), fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File tempFile = new File(compatActivity.getFilesDir(), fileName + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             fos.write(jsonDataString.getBytes());
+            fos.getFD().sync();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            Log.e(AppConstants.J_TAG, C_TAG + "could not write file " + fileName + " : " + e);
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Log.e(AppConstants.J_TAG, C_TAG + "could not replace file " + fileName);
+            tempFile.delete();
+            return;
         }
 
         jsonDownloadListener.onJsonFileDownloaded(file);
